Plans that start late in the month are handled badly. With a billing day of 29, 30 or 31, any month shorter than that pushes the start or end of the plan into the following month. On the 1st of March in a common year, a plan starting on the 31st is taken to begin on the 3rd of March, which is after the current date. Past days then come out as 0, and the plan length as 28. Callers need a way to ask for a plan day past the end of a month to fall on that month's last day. The current results for existing calls must stay as they are.

The plan helpers all rest on two routines, getPlanStartTime and getPlanEndTime. Each reads the current day of the month and compares it with startDay, then moves the calendar back or forward one month as needed. It then sets DAY_OF_MONTH to startDay and truncates to midnight. getMaxDaysInPlan, getPastDaysInPlan and getLeftDaysInPlan subtract pairs of these midnights and round to whole days by adding half a day before dividing by MILLISECONDS_IN_ONE_DAY.

The weakness is in the set of DAY_OF_MONTH. The comment in getPlanStartTime already says so: a startDay past the month's length spills into the next month, because Calendar is lenient. For startDay 15 this never matters. For startDay 29 to 31 it does, and the result can be plainly wrong rather than just unusual. Take the 1st of March 2023 with startDay 31. The current day 1 is below 31, so the calendar moves back to the 1st of February. Setting day 31 there lands on the 3rd of March. The plan "start" is two days after the moment being asked about. The end routine does not move (1 is not at least 31) and sets day 31 of March, giving the 31st of March.

With those values, getPastDaysInPlan subtracts the 3rd of March from the 2nd of March. That is minus one day, plus half a day, divided by a day. Java truncates that to 0. getMaxDaysInPlan gives 28 days, from the 3rd to the 31st, for a plan that should run from the end of February. A data plan usage display built on this shows nonsense exactly at the month boundary, where users look most.

What a billing cycle normally means for "day 31" is "the last day of the month when the month is shorter". So the feature is an option to clamp startDay to the length of whichever month the calendar is in when the day is set. It has to be an option, not a change of the default. CategoryTrafficSetting already calls getPlanStartTime with the current arguments, and whatever offsets it stores were computed with the lenient behaviour. The three-argument methods therefore keep their signatures and results, and simply delegate with clamping off.

I add a four-argument overload of each of the five plan methods, with the clamp flag placed before print. The existing (long, int, boolean) signatures cannot be confused with (long, int, boolean, boolean), so overload resolution stays unambiguous for every existing call. The day and month helpers such as getDayTime and getMonthStartTime are unaffected.

The clamping itself goes into one small private helper. Given the calendar and startDay, it returns startDay unchanged when clamping is off. Otherwise it returns the smaller of startDay and calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The helper has to be applied twice in each routine, and this is the part that is easy to get wrong. The comparison with the current day must use the plan day as it falls in the current month. The value finally set must use the plan day as it falls in the month the calendar has moved to. If only the final set were clamped, the 30th of April with startDay 31 would still compare 30 < 31. It would go back to March and produce the 31st of March as the start, skipping the April plan boundary on the 30th entirely.

With clamping off, the helper returns startDay in both spots. The comparison becomes currentDay < startDay and the set becomes DAY_OF_MONTH startDay, exactly as today. So the delegating three-argument methods reproduce the present results bit for bit, which is the property a test should pin down first.

Moving the calendar uses Calendar.add with MONTH, which pins a day past the end of the target month to that month's last day (the 31st of January plus one month is the 28th of February). getActualMaximum then reads the length of the month the calendar now points to, so the clamp is taken against the right month. Because add recomputes the fields, calling getActualMaximum right after it is safe.

Walking the first example through the clamped path: on the 1st of March 2023 with startDay 31, the plan day in March is 31, and 1 < 31, so the calendar moves to the 1st of February. The plan day in February is 28, giving the 28th of February as the start. The end routine sees 1 >= 31 as false and sets min(31, 31), the 31st of March. Max days is then 31, past days is 2 (the 2nd of March midnight minus the 28th of February), and left days is 30. Past plus left equals max plus one, as the comment in getLeftDaysInPlan promises.

A second example: the 30th of April with startDay 31. Today the start is the 31st of March and the end is the nonexistent 31st of April, which becomes the 1st of May. Clamped, the plan day in April is 30, and 30 < 30 is false, so the start is the 30th of April itself. The end sees 30 >= 30, moves to the 30th of May, clamps to min(31, 31) and lands on the 31st of May. Consecutive clamped plans chain correctly: the plan that ends on the 31st of March begins again on the 31st of March, because 31 < 31 is false there.

Clamping only guards the upper bound. A startDay of 0 or below still goes through lenient Calendar arithmetic as before. Validating that range is a different concern and would change behaviour for any caller that passes such values today.

Two comments become inaccurate and need mending. The note in getPlanStartTime about spilling into the next month now only holds when clamping is off, so it should say that. The note in getMaxDaysInPlan, which claims the result equals the length of the month the plan started in, is not true under clamping. For example, the plan from the 31st of January to the 28th of February has 28 days, not 31. I reword it to hold only when startDay exists in both months. The end-time comment gains a sentence on the clamped end falling on the last day of a shorter month.

Tests should cover the unchanged path and the clamped path. On the unchanged path, the three-argument methods must match the examples already written in the comments: startDay 15 on the 10th, 15th and 20th. On the clamped path, they should check startDay 31 on the 1st of March in a common year and in a leap year (the start moves to the 28th and the 29th of February respectively), the 30th of April, and the 31st of January. They should also check that start is never after currentTime and end never at or before it, for every day of a year with startDay 29, 30 and 31. The default time zone has to be fixed in such tests, since every one of these routines uses Calendar.getInstance().

@@ -138,18 +138,29 @@
      * given a date, return the time of the start of the plan
      */
     public static long getPlanStartTime(long currentTime, int startDay, boolean print) {
+        return getPlanStartTime(currentTime, startDay, false, print);
+    }
+
+    /**
+     * given a date, return the time of the start of the plan
+     * @param clampToMonthEnd when true, a startDay past the length of a month falls on the last
+     *                        day of that month instead of spilling into the next one
+     */
+    public static long getPlanStartTime(long currentTime, int startDay, boolean clampToMonthEnd, boolean print) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
 
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Before startDay, the plan began in the previous month. With startDay 15, the 10th gives
-        // the 15th of last month and the 20th gives the 15th of this month. A startDay past the
-        // month's length spills into the next month, because Calendar is lenient.
-        if (currentDay < startDay) {
+        // the 15th of last month and the 20th gives the 15th of this month. Without clamping, a
+        // startDay past the month's length spills into the next month, because Calendar is
+        // lenient. With clamping, it falls on the last day of that month, so startDay 31 on the
+        // 1st of March gives the last day of February.
+        if (currentDay < getPlanDayInMonth(calendar, startDay, clampToMonthEnd)) {
             calendar.add(Calendar.MONTH, -1);
         }
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        calendar.set(Calendar.DAY_OF_MONTH, getPlanDayInMonth(calendar, startDay, clampToMonthEnd));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -167,6 +178,15 @@
      * given a date, return the time of the end of the plan
      */
     public static long getPlanEndTime(long currentTime, int startDay, boolean print) {
+        return getPlanEndTime(currentTime, startDay, false, print);
+    }
+
+    /**
+     * given a date, return the time of the end of the plan
+     * @param clampToMonthEnd when true, a startDay past the length of a month falls on the last
+     *                        day of that month instead of spilling into the next one
+     */
+    public static long getPlanEndTime(long currentTime, int startDay, boolean clampToMonthEnd, boolean print) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
@@ -174,11 +194,12 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // On or after startDay, the plan ends at startDay of the next month. The end is the start
         // of the next plan, so it is exclusive. With startDay 15, both the 15th and the 20th give
-        // the 15th of next month.
-        if (currentDay >= startDay) {
+        // the 15th of next month. With clamping, the end falls on the last day of a month that is
+        // shorter than startDay.
+        if (currentDay >= getPlanDayInMonth(calendar, startDay, clampToMonthEnd)) {
             calendar.add(Calendar.MONTH, 1);
         }
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        calendar.set(Calendar.DAY_OF_MONTH, getPlanDayInMonth(calendar, startDay, clampToMonthEnd));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -196,10 +217,19 @@
      * given a plan (starting from certain day) for a given time, return the max days in the plan
      */
     public static int getMaxDaysInPlan(long currentTime, int startDay, boolean print){
-        // Equals the length of the month the plan started in. For the 20th of a 30-day month with
-        // startDay 15, the result is 30.
-        long endTime = getPlanEndTime(currentTime, startDay, print);
-        long startTime = getPlanStartTime(currentTime, startDay, print);
+        return getMaxDaysInPlan(currentTime, startDay, false, print);
+    }
+
+    /**
+     * given a plan (starting from certain day) for a given time, return the max days in the plan
+     * @param clampToMonthEnd when true, a startDay past the length of a month falls on the last
+     *                        day of that month instead of spilling into the next one
+     */
+    public static int getMaxDaysInPlan(long currentTime, int startDay, boolean clampToMonthEnd, boolean print){
+        // When startDay exists in both months, this equals the length of the month the plan
+        // started in. For the 20th of a 30-day month with startDay 15, the result is 30.
+        long endTime = getPlanEndTime(currentTime, startDay, clampToMonthEnd, print);
+        long startTime = getPlanStartTime(currentTime, startDay, clampToMonthEnd, print);
         int ret = (int) ((endTime - startTime + MILLISECONDS_IN_ONE_DAY / 2)/MILLISECONDS_IN_ONE_DAY);
         if(print && Logger.isDebug()){
             m_logger.debug("max days in this plan: " + ret);
@@ -211,11 +241,20 @@
      * given a plan (starting from certain day) for a given time, return the past days in the plan
      */
     public static int getPastDaysInPlan(long currentTime, int startDay, boolean print) {
+        return getPastDaysInPlan(currentTime, startDay, false, print);
+    }
+
+    /**
+     * given a plan (starting from certain day) for a given time, return the past days in the plan
+     * @param clampToMonthEnd when true, a startDay past the length of a month falls on the last
+     *                        day of that month instead of spilling into the next one
+     */
+    public static int getPastDaysInPlan(long currentTime, int startDay, boolean clampToMonthEnd, boolean print) {
 
         // Ends at the next midnight, so today counts as past. With startDay 15, the 15th gives 1
         // and the 20th gives 6.
         long endTime = getDayTime(currentTime, print) + MILLISECONDS_IN_ONE_DAY;
-        long startTime = getPlanStartTime(currentTime, startDay, print);
+        long startTime = getPlanStartTime(currentTime, startDay, clampToMonthEnd, print);
         int ret = (int) ((endTime - startTime + MILLISECONDS_IN_ONE_DAY / 2) / MILLISECONDS_IN_ONE_DAY);
         if (print && Logger.isDebug()) {
             m_logger.debug("past days in this plan: " + ret);
@@ -227,9 +266,18 @@
      * given a plan (start from certain day) for a given time, return the left days in the plan
      */
     public static int getLeftDaysInPlan(long currentTime, int startDay, boolean print){
+        return getLeftDaysInPlan(currentTime, startDay, false, print);
+    }
+
+    /**
+     * given a plan (start from certain day) for a given time, return the left days in the plan
+     * @param clampToMonthEnd when true, a startDay past the length of a month falls on the last
+     *                        day of that month instead of spilling into the next one
+     */
+    public static int getLeftDaysInPlan(long currentTime, int startDay, boolean clampToMonthEnd, boolean print){
         // Starts at today's midnight, so today also counts as left. For the 20th of a 30-day month
         // with startDay 15, the result is 25. Past 6 plus left 25 equals max 30 plus 1.
-        long endTime = getPlanEndTime(currentTime, startDay, print);
+        long endTime = getPlanEndTime(currentTime, startDay, clampToMonthEnd, print);
         long startTime = getDayTime(currentTime, print);
         int ret = (int) ((endTime - startTime + MILLISECONDS_IN_ONE_DAY / 2)/MILLISECONDS_IN_ONE_DAY);
         if(print && Logger.isDebug()){
@@ -237,4 +285,16 @@
         }
         return ret;
     }
+
+    /**
+     * return the day of the month on which a plan starting on startDay begins in the month the
+     * calendar currently points to. Without clamping this is startDay itself.
+     */
+    private static int getPlanDayInMonth(Calendar calendar, int startDay, boolean clampToMonthEnd) {
+        if (!clampToMonthEnd) {
+            return startDay;
+        }
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return startDay > lastDay ? lastDay : startDay;
+    }
 }
